The elite upgrade dialog closes the moment send is pressed, before anything is checked or sent. An empty or nonsense phone number still goes out as a support request, and if the request fails, everything the user typed is lost with the dialog. The dialog should reject a missing or malformed phone number on the field itself. It should stay open and locked while the request is in flight, and close only once the request succeeds. On failure it should stay open with the text intact so the user can resend. The phone number is sent trimmed, and the listener is still told of both outcomes.

Today the click listener on the send view reads both fields and calls dismiss() on the fragment straight away. Only then does it hand the strings to sendMessage. sendMessage builds a CreateRequest with the subject from resources and a description holding both labelled fields. It resolves the interaction listener up front and fires the request. Both callbacks pass the result to that captured listener and then call dismiss() again. The comments around the listener capture exist because of this order: the fragment is already on its way out when the callbacks arrive.

This order causes three problems. Nothing checks the input, so a user who taps send with both fields empty files a request whose description is just the two labels. The support team then has no way to call back, and calling back is the point of an elite upgrade request. Because the dialog is gone before the request leaves, a failure cannot be handled in the dialog. onError logs the reason and tells the listener, but the phone number and the typed details are thrown away, and the user has to reopen the dialog and type everything again. And each callback calls dismiss() on a fragment that was already dismissed. That probably only works because a repeated dismiss is ignored, and it becomes a real hazard once the dismiss in the callback is the only one. A network callback can arrive after the activity has saved its state, and a plain dismiss() at that point is the classic state-loss failure.

To take an example with phone "" and info "hi": today the dialog closes and a request goes out with the description "\nPhone Number: \n\nAdditional Information: \nhi". With phone "555 0100" and a request that fails, the dialog is already gone, the listener hears onReportFailed, and the text is lost. I want the first case to stop at the phone field with an error and send nothing. I want the second case to leave the dialog open with "555 0100" still in the field and the send button usable again.

So the click handler has to validate before anything else and must no longer dismiss. For validation I use TextUtils.isEmpty plus Patterns.PHONE from the platform, both called on the trimmed phone string. A hand-written digit count is the obvious alternative, but it would either reject formats people really type, like "+1 (555) 010-0100", or accept junk. The platform pattern allows an optional country code, an optional bracketed area code and separators of dashes, spaces and dots, and it needs at least three characters in the final digit group. So "abc" and "12" are refused, while "555 0100" and "123" pass. I trim first so that a stray trailing space from the keyboard does not make an otherwise valid number fail. I also send the trimmed value, which means the request no longer carries leading or trailing whitespace around the number. The additional information field stays optional and is sent exactly as typed.

A failed validation puts an error on the phone field with setError and moves focus there. That is the usual in-field hint on Android and needs no new view in the layout. The layout file is not part of this work, so I don't want to depend on views that are not in it. For the same reason the error text is a private constant in the class rather than a new string resource. The description labels in sendMessage are already hard-coded English, so this matches how the class treats request text. A valid entry clears any earlier error before sending.

While the request is out, the dialog needs a clear "busy" state. I keep the two fields and the send view as members instead of locals captured by the anonymous listener, so that a single helper, setSending, can lock and unlock them. It sets a sending flag, disables both fields and the send view, and calls setCancelable(false) on the fragment. DialogFragment passes that on to the live dialog, so neither back nor a touch outside can close the dialog mid-request and hide the outcome. setCancelable(true) restores the default the dialog has today. The flag also guards the click handler against a second tap slipping through before the button is drawn as disabled.

I considered a progress indicator or a changed dialog title. The builder sets no title today, and AlertDialog does not reliably show a title added after create() when none was present. A progress view would need a layout change. Disabled controls on a non-cancelable dialog are enough to show that something is happening, and they stay inside this class.

On success the callback still sets interactionListener from the captured listener and calls onReportSuccessful when there is one, exactly as now. It then clears the flag and, if the fragment is still added, closes it with dismissAllowingStateLoss. The isAdded check covers the case where the fragment was destroyed in the meantime, for example by a configuration change while the request was out. The state-loss variant covers a callback that lands after onSaveInstanceState. Losing the "dialog was dismissed" state in that case is harmless, because the request has already been filed.

On error the callback still logs errorResponse.getReason() and tells the captured listener onReportFailed, because callers may rely on that notification to show a message. Instead of dismissing, it calls setSending(false), which unlocks the fields and makes the dialog cancelable again, so the user can retry or back out. Calling the helper on a detached fragment is safe. The views simply belong to a dialog that is no longer shown, and DialogFragment only stores the cancelable value when it has no dialog. So I don't need a separate branch there.

Resolving the listener before the request still makes sense, though for a slightly different reason. The fragment now stays attached through the request in the normal case, but it can still be torn down while the request is out. If the lookup happened inside the callback, getParentFragment() and getActivity() could return null and the result would be dropped. The comment in onSuccess needs rewording, because it currently says the dialog was dismissed before the request went out, which will no longer be true. The header comment at the top of the class describes send as dismissing first, so it needs mending too. The example in sendMessage mentions empty fields leaving only labels, and that now applies only to the additional information field.

Some edge cases. If the fragment is recreated during a request, the new instance starts with the flag false and unlocked controls, and the old instance's callback reaches the captured listener but skips the dismiss because isAdded() is false. That leaves the new dialog open after a successful send. This is the same class of rotation issue the listener capture already accepts, and the listener still hears about the result. A phone number made only of spaces trims to an empty string and is refused. The newInstance factory and the listener interface keep their names and signatures, so the purchase flow fragment that creates this dialog through newInstance() is unaffected.

A test should pin down four things. An empty or clearly non-numeric phone number leaves the dialog showing, sets an error on the phone field, and never reaches the request provider. A valid number disables the fields and the send view and makes the dialog non-cancelable until a callback arrives. A success callback reports onReportSuccessful once and closes the dialog. An error callback reports onReportFailed once, leaves the dialog showing with the typed text, and re-enables the controls so that a second send is possible. The description built for "555 0100" and "hi" should still read "\nPhone Number: \n555 0100\nAdditional Information: \nhi".

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and free-text details for an elite upgrade and files them as a support
- * request through the Zendesk SDK. Pressing send dismisses the dialog, then builds the request
- * with a subject from resources and a description holding both fields. The listener is the parent
- * fragment if it implements the interface, otherwise the activity. It is resolved before the
- * request is sent and is told whether the request succeeded or failed.
+ * request through the Zendesk SDK. Pressing send first checks that the phone number looks valid,
+ * then locks the dialog and builds the request with a subject from resources and a description
+ * holding both fields. The dialog closes only when the request succeeds; on failure it stays open
+ * with the entered text so it can be sent again. The listener is the parent fragment if it
+ * implements the interface, otherwise the activity. It is resolved before the request is sent and
+ * is told whether the request succeeded or failed.
  */
 package com.galrotra.xgps.dialogs;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +39,20 @@
     private static final String TAG = "EliteUpgradeDialogFragment";
 
     /**
+     * Shown on the phone number field when it is empty or does not look like a phone number.
+     */
+    private static final String INVALID_PHONE_NUMBER_ERROR = "Please enter a valid phone number";
+
+    private EditText phoneNumberField;
+    private EditText additionalInfoField;
+    private View sendButton;
+
+    /**
+     * True from the moment a request goes out until one of its callbacks arrives.
+     */
+    private boolean isSending;
+
+    /**
      * Receives the outcome of the support request from the request callbacks in sendMessage.
      */
     public interface OnEliteUpgradeDialogInteractionListener {
@@ -63,21 +81,32 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View rootLayout = getActivity().getLayoutInflater().inflate(R.layout.fragment_elite_upgrade_dialog, null, false);
 
-        final EditText phoneNumber = (EditText) rootLayout.findViewById(R.id.elite_upgrade_phone_number);
-        final EditText additionalInfo = (EditText) rootLayout.findViewById(R.id.elite_upgrade_additional_information);
-
-        View send = rootLayout.findViewById(R.id.elite_upgrade_send_button);
-        send.setOnClickListener(new View.OnClickListener() {
+        phoneNumberField = (EditText) rootLayout.findViewById(R.id.elite_upgrade_phone_number);
+        additionalInfoField = (EditText) rootLayout.findViewById(R.id.elite_upgrade_additional_information);
+
+        sendButton = rootLayout.findViewById(R.id.elite_upgrade_send_button);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Both fields are read as plain strings before the dialog is dismissed and passed
-                // on to sendMessage.
-                String additionalInfoMessage = additionalInfo.getText().toString();
-                String phoneNumberEntered = phoneNumber.getText().toString();
-
-                // The dialog closes at once, and the request's result reaches the listener
-                // afterwards rather than this dialog.
-                EliteUpgradeDialogFragment.this.dismiss();
+                if (isSending) {
+                    return;
+                }
+
+                // The phone number is trimmed so stray spaces neither fail the check nor reach the
+                // request; the additional information is passed on as typed.
+                String additionalInfoMessage = additionalInfoField.getText().toString();
+                String phoneNumberEntered = phoneNumberField.getText().toString().trim();
+
+                if (!isValidPhoneNumber(phoneNumberEntered)) {
+                    phoneNumberField.setError(INVALID_PHONE_NUMBER_ERROR);
+                    phoneNumberField.requestFocus();
+                    return;
+                }
+                phoneNumberField.setError(null);
+
+                // The dialog stays open and locked while the request is out, so a failure can be
+                // retried without typing everything again; it closes only on success.
+                setSending(true);
                 EliteUpgradeDialogFragment.this.sendMessage(additionalInfoMessage, phoneNumberEntered);
             }
         });
@@ -93,7 +122,8 @@
 
         String subject = getString(R.string.elite_upgrade_subject);
         // Builds the description with labels, e.g. phone 123 and info hi give \nPhone Number:
-        // \n123\nAdditional Information: \nhi, while empty fields leave just the labels.
+        // \n123\nAdditional Information: \nhi, while an empty information field leaves just its
+        // label. The phone number has already been checked and is never empty here.
         String requestDescription = String.format(Locale.US, "\nPhone Number: \n%s", phoneNumber);
         requestDescription += String.format(Locale.US, "\nAdditional Information: \n%s", additionalInfo);
 
@@ -109,14 +139,18 @@
             @Override
             public void onSuccess(CreateRequest createRequest) {
                 // The listener is looked up before the request goes out, while the fragment is
-                // still attached, because the dialog was dismissed before the request went out.
-                // If none was found then, the result is not reported.
+                // surely attached, so the result still reaches it if the fragment is torn down
+                // while the request is out. If none was found then, the result is not reported.
                 interactionListener = listener;
                 if (interactionListener != null) {
                     interactionListener.onReportSuccessful();
                 }
 
-                EliteUpgradeDialogFragment.this.dismiss();
+                isSending = false;
+                if (isAdded()) {
+                    // The callback may arrive after the activity has saved its state.
+                    EliteUpgradeDialogFragment.this.dismissAllowingStateLoss();
+                }
             }
 
             @Override
@@ -129,9 +163,26 @@
                     interactionListener.onReportFailed();
                 }
 
-                EliteUpgradeDialogFragment.this.dismiss();
+                // The dialog stays open with the entered text so the user can send it again or
+                // back out.
+                setSending(false);
             }
         });
+    }
+
+    // Locks the fields and the send button while a request is out, and keeps the dialog from
+    // being cancelled so the outcome is not hidden behind a closed dialog.
+    private void setSending(boolean sending) {
+        isSending = sending;
+        setCancelable(!sending);
+        phoneNumberField.setEnabled(!sending);
+        additionalInfoField.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+    }
+
+    // Accepts the usual written forms, such as an optional country code, brackets and separators
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && Patterns.PHONE.matcher(phoneNumber).matches();
     }
 
     // Prefers the parent fragment as listener, otherwise falls back to the activity
